Every pool operation in the Packet class repeats the same scaled-counter arithmetic. Three acquire methods, four release/recycle methods and the two createFromSource variants each carry their own copy. The two builders even duplicate the whole buffer-sizing ladder and differ only in two fixed trailing arguments. Any change to the pool bound, the counter scaling or the capacity table has to be made in up to seven places, and the copies can quietly drift apart. Pool push, pool pop and packet building should each live in one place. Every public method must keep its exact behaviour.

The class does two related jobs, pooling Packet instances in a 300-slot static array and building fresh packets for an ItemCategory. Both jobs are written out longhand at every entry point. Each of acquire, acquireChecked and acquireUnsafe tests the scaled poolIndex for zero and returns a new Packet in that case. Otherwise it subtracts 1551619659 from poolIndex and indexes pool with the product of the new value and 251904867. Each of release, releaseSafe, recycle and returnToPool compares the scaled count to pool.length, adds 1551619659 and stores one below the new scaled value. That is seven copies of the same two expressions.

The two builders are worse. createFromSource and createFromSourceAlt each poll a packet from SizeTier.pollPooled, copy the source and its slotLimit, and store sizeIndex as limit * 12056767. Each then walks an identical five-branch ladder on limit * -1934804097 to pick 260, 10000, 20, 100 or 260 bytes. The only difference between them is the pair of constants handed to setIsaac (45521371 against 310859004) and to writeByteStatic ((byte) 69 against (byte) 115). The doc comment on the Alt variant already says this. The code does not.

The practical cost is drift. If the pool bound check, the counter step or a capacity boundary ever changes, the maintainer has to find every copy. Nothing flags a missed one, because every copy compiles on its own. The acquire methods already show this kind of surface inconsistency. acquire tests -828420271 * poolIndex while the other two test 251904867 * poolIndex. That happens to be harmless, because both multipliers are odd. Multiplying a 32-bit int by an odd constant is a bijection modulo 2^32, so the product is zero exactly when poolIndex is zero. A reader still has to work that out to trust it. One helper removes the question.

My plan is to rewrite the core of the class around four private helpers. popPooled holds the single pop sequence: it returns a new Packet when poolIndex * 251904867 is zero, and otherwise decrements by 1551619659 and returns pool[poolIndex * 251904867]. pushPooled holds the single push sequence. It stores only while the scaled count is below pool.length, increments first and writes one below the new scaled count. build holds the builder sequence and takes the setIsaac and writeByteStatic arguments as parameters. bufferCapacity maps a scaled limit to a byte count. Every public method keeps its name, signature and visibility and becomes a one-line delegation, or a delegation inside its existing null check or try block.

I considered keeping the three acquire methods distinct and only extracting the builder, but that leaves the pool arithmetic duplicated seven times. The pool arithmetic is the part most likely to be touched. I also considered folding createFromSourceAlt into createFromSource with a boolean. That would change a public signature that callers may rely on, and the two constant pairs read more honestly as explicit arguments at two call sites. Passing them straight through keeps each variant's wire-level behaviour identical.

The order of side effects has to survive. In the original store, Java evaluates the array reference, then the index expression that performs the assignment to poolIndex, then the store. The counter is therefore already bumped if the store were ever to fail. Splitting this into an assignment statement followed by the store keeps that order. The pop side is the same: the original assigns inside the index and then reads, and popPooled assigns and then reads. Neither side clears the slot it pops from, and I do not add that, because it would be a behaviour change the task does not ask for.

The wrapped variants need care. releaseSafe and returnToPool catch RuntimeException and rethrow through ErrorWrapper.wrap with the tag "mk.an()". After the rewrite the call to pushPooled sits inside the same try, so any exception from the push is caught and wrapped exactly as before. releaseSafe keeps its null check outside the try, and release keeps its null check and comment, so a null packet is still ignored rather than stored. recycle and returnToPool push this, as they do now. The byte parameters that the Safe and returnToPool variants accept stay unused, as they are today. NetworkManager calls releaseSafe with several different byte values, and those calls keep compiling and behaving the same.

For the builder, build does exactly what createFromSource does now, in the same order. It polls SizeTier.pollPooled((byte) 117), assigns source, reads packet.source.slotLimit, sets sizeIndex to limit * 12056767, and allocates the buffer from bufferCapacity(limit * -1934804097). It then attaches the random before writing the category byte source.index * -1436688485, clears flags and returns the packet. I move the comment about attaching the generator before the first write into build, since that is where the ordering now lives. The capacity comment moves onto bufferCapacity, so neither comment is left describing code that is no longer beside it.

bufferCapacity keeps the ladder's exact comparisons. It checks -1 for 260, then -2 for 10000, then values up to 18 for 20, then up to 98 for 100, and returns 260 otherwise. The original evaluated limit * -1934804097 afresh in each condition. Since int multiplication has no side effects, computing it once and passing it in yields the same branch.

Two worked inputs make the equivalence concrete. With a scaled limit of 19, the present code fails the -1 and -2 tests and fails "<= 18", then passes "<= 98" and allocates 100 bytes. bufferCapacity(19) follows the same path and returns 100. With a scaled limit of -5, both the present code and the helper miss the two equality checks and fall into the "<= 18" branch, giving 20 bytes. Negative limits other than -1 and -2 keep landing in the smallest tier, as they do now. A scaled limit of 99 yields 260 before and after.

On the pool side, take a scaled count of 0. Today acquire returns a new Packet without touching poolIndex, and popPooled does the same. If release is then called on that packet, the scaled count 0 is below 300, so the counter is bumped and the packet lands in slot 0. A following acquire decrements back to 0 and returns that same instance. When the scaled count has reached 300, release today skips the store entirely and pushPooled does the same, so the 301st released packet is dropped and the pool is untouched.

Other code does this arithmetic too. SizeTier.pollPooled repeats the pop sequence on Packet.pool and Packet.poolIndex directly, and ChunkFactory repeats the capacity ladder on packet.sizeIndex. SizeTier reads package-private static fields and ChunkFactory reads a public instance field, and all of them keep their names, types and encodings. The four new helpers stay private, so no other class starts depending on them as part of this change. Those siblings could later be pointed at one shared routine, but that belongs in their own files.

The header comment stays accurate about what the class does. I extend it to say that pool pushes and pops go through one pair of routines and that both builders share one sizing table. That way the next reader knows where to make a change.

A test should pin down the boundaries. It should check that bufferCapacity returns 260 for -1, 10000 for -2, 20 for 18 and for -5, 100 for 19 and 98, and 260 for 99. It should check that createFromSource and createFromSourceAlt produce buffers of the same capacity for the same category and leave flags at 0. On the pool side it should check that release followed by acquire returns the same instance, that release(null) leaves the count unchanged, and that with 300 pooled entries a further release or recycle stores nothing.

@@ -4,7 +4,9 @@
  * 300-slot static array and create a new instance when it is empty, while the release and recycle
  * methods push onto it and drop the object once the array is full. createFromSource takes an
  * instance from SizeTier.pollPooled, picks a buffer capacity, attaches the given ISAAC random to
- * the buffer and writes the category index as the first byte.
+ * the buffer and writes the category index as the first byte. Every push and pop of the pool goes
+ * through one pair of routines, and both createFromSource variants share one builder and one
+ * buffer sizing table.
  */
 package unnamed;
 
@@ -46,45 +48,31 @@
     }
 
     public static Packet acquire() {
-        // When the scaled count is zero a new Packet is returned; otherwise the count is
-        // decremented first and the top entry is returned.
-        return -828420271 * poolIndex == 0 ? new Packet() : pool[(poolIndex = poolIndex - 1551619659) * 251904867];
+        return popPooled();
     }
 
     public static Packet acquireChecked() {
-        return poolIndex * 251904867 == 0 ? new Packet() : pool[(poolIndex = poolIndex - 1551619659) * 251904867];
+        return popPooled();
     }
 
     public static Packet acquireUnsafe() {
-        return 251904867 * poolIndex == 0 ? new Packet() : pool[(poolIndex = poolIndex - 1551619659) * 251904867];
+        return popPooled();
+    }
+
+    /**
+     * When the scaled count is zero a new Packet is returned; otherwise the count is decremented
+     * first and the top entry is returned.
+     */
+    private static Packet popPooled() {
+        if (poolIndex * 251904867 == 0) {
+            return new Packet();
+        }
+        poolIndex = poolIndex - 1551619659;
+        return pool[poolIndex * 251904867];
     }
 
     public static Packet createFromSource(ItemCategory source, IsaacRandom random) {
-        Packet packet = SizeTier.pollPooled((byte) 117);
-        packet.source = source;
-        int limit = packet.source.slotLimit;
-        // The buffer capacity follows the scaled limit: -1 gives 260 bytes, -2 gives 10000, values
-        // up to 18 give 20, and up to 98 give 100. For example, a scaled limit of 18 gets 20
-        // bytes, 19 gets 100, and 99 gets 260.
-        packet.sizeIndex = limit * 12056767;
-        if (limit * -1934804097 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (limit * -1934804097 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (limit * -1934804097 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (limit * -1934804097 <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
-        // The random generator is attached before the first write, so the category byte written
-        // next goes through it.
-        packet.buffer.setIsaac(random, 45521371);
-        BitPacketBuffer.writeByteStatic(packet.buffer, source.index * -1436688485, (byte) 69);
-        packet.flags = 0;
-        return packet;
+        return build(source, random, 45521371, (byte) 69);
     }
 
     /**
@@ -92,26 +80,46 @@
      * setIsaac and writeByteStatic differ.
      */
     public static Packet createFromSourceAlt(ItemCategory source, IsaacRandom random) {
+        return build(source, random, 310859004, (byte) 115);
+    }
+
+    /**
+     * Takes a packet from SizeTier.pollPooled, sizes its buffer from the category's slot limit,
+     * attaches the random generator and writes the category index. The two trailing arguments
+     * are passed unchanged to setIsaac and writeByteStatic.
+     */
+    private static Packet build(ItemCategory source, IsaacRandom random, int isaacArg, byte writeArg) {
         Packet packet = SizeTier.pollPooled((byte) 117);
         packet.source = source;
         int limit = packet.source.slotLimit;
         packet.sizeIndex = limit * 12056767;
-        if (limit * -1934804097 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (limit * -1934804097 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (limit * -1934804097 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (limit * -1934804097 <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
-        packet.buffer.setIsaac(random, 310859004);
-        BitPacketBuffer.writeByteStatic(packet.buffer, source.index * -1436688485, (byte) 115);
+        packet.buffer = new BitPacketBuffer(bufferCapacity(limit * -1934804097));
+
+        // The random generator is attached before the first write, so the category byte written
+        // next goes through it.
+        packet.buffer.setIsaac(random, isaacArg);
+        BitPacketBuffer.writeByteStatic(packet.buffer, source.index * -1436688485, writeArg);
         packet.flags = 0;
         return packet;
+    }
+
+    /**
+     * The buffer capacity follows the scaled limit: -1 gives 260 bytes, -2 gives 10000, values up
+     * to 18 give 20, and up to 98 give 100. For example, a scaled limit of 18 gets 20 bytes, 19
+     * gets 100, and 99 gets 260.
+     */
+    private static int bufferCapacity(int scaledLimit) {
+        if (scaledLimit == -1) {
+            return 260;
+        } else if (scaledLimit == -2) {
+            return 10000;
+        } else if (scaledLimit <= 18) {
+            return 20;
+        } else if (scaledLimit <= 98) {
+            return 100;
+        } else {
+            return 260;
+        }
     }
 
     /**
@@ -167,17 +175,23 @@
         }
     }
 
+    /**
+     * Once the scaled count reaches the pool length the packet is not stored and the pool stays
+     * unchanged; otherwise the count is incremented first and the packet stored below it.
+     */
+    private static void pushPooled(Packet packet) {
+        if (poolIndex * 251904867 < pool.length) {
+            poolIndex = poolIndex + 1551619659;
+            pool[poolIndex * 251904867 - 1] = packet;
+        }
+    }
+
     public static void release(Packet packet) {
         // A null packet is ignored rather than stored.
         if (packet == null) {
             return;
         }
-        // Once the scaled count reaches the pool length the packet is not stored and the pool
-        // stays unchanged.
-        if (poolIndex * 251904867 < pool.length) {
-            pool[(poolIndex = poolIndex + 1551619659) * 251904867 - 1] = packet;
-        }
-
+        pushPooled(packet);
     }
 
     public static void releaseSafe(Packet packet, byte b) {
@@ -185,10 +199,7 @@
             return;
         }
         try {
-            if (poolIndex * 251904867 < pool.length) {
-                pool[(poolIndex = poolIndex + 1551619659) * 251904867 - 1] = packet;
-            }
-
+            pushPooled(packet);
         } catch (RuntimeException e) {
             // A RuntimeException is rethrown through ErrorWrapper.wrap, tagged with a fixed
             // location string.
@@ -197,18 +208,12 @@
     }
 
     public void recycle() {
-        if (poolIndex * 251904867 < pool.length) {
-            pool[(poolIndex = poolIndex + 1551619659) * 251904867 - 1] = this;
-        }
-
+        pushPooled(this);
     }
 
     public void returnToPool(byte b) {
         try {
-            if (poolIndex * 251904867 < pool.length) {
-                pool[(poolIndex = poolIndex + 1551619659) * 251904867 - 1] = this;
-            }
-
+            pushPooled(this);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "mk.an()");
         }
